When the worker thread is interrupted while waiting for the card reader's MAC, the wait shrugs it off and keeps going. It also clears the "transaction in progress" state from that background thread, so the back key starts working while the repayment is still running. An interrupted wait should end the attempt as a failure, and the back-key lock should stay until a result is actually shown.

generateMacWithPos asks the reader for a MAC and then polls oldMac in a loop of 200 ms sleeps, counting with i up to 101 passes. Its InterruptedException handler does two things, both wrong for this screen. It sets sending to false, and it does not advance i, so the loop simply sleeps again. Catching the exception also clears the thread's interrupt status, so nothing further up ever learns the thread was asked to stop.

The sending write matters most. sending is what onKeyDown checks to decide whether the back key is locked. Everywhere else it is cleared on the main thread, in the offline branch of startBusiness, in the handler or in the status methods, as a result is shown. Here it is cleared from the worker thread while the request has not even been encoded. The user can then leave the screen mid-transaction, and the MAC, the network call and the IC result would carry on behind a finished activity.

Take an interrupt at i = 30. Today sending becomes false at once, i stays 30, and the loop keeps sleeping for up to 71 more counted passes, about 14 s more. If the device answers in that time, the MAC is returned and the trade goes on with the back key already unlocked. With the fix, the same interrupt restores the thread's interrupt flag and throws an IllegalStateException right away, just as the existing timeout after the loop does. The encoder probably lets it propagate, so sendTradeData's generic Exception branch posts TRADE_FAILED. The handler then clears sending on the main thread, shows the failure and, for IC cards, sends the default "99" to the reader. sending is no longer touched in this method at all.

I considered keeping the wait going after an interrupt and only dropping the sending write. But an interrupt is a request to stop, and silently swallowing it leaves the caller no way to cancel. Throwing the same exception type as the timeout path means no new handling is needed anywhere; the failure simply follows the route that already exists. I restore the interrupt flag before throwing, so any code that checks it later still sees that the thread was interrupted. The comment above the loop currently promises that the thread is blocked the whole time and that only a missing value causes the throw. That comment has to change to cover the interrupt as well, and so does the comment inside the catch block, which would otherwise describe the old behaviour.

A test should interrupt the thread running generateMacWithPos while oldMac stays unchanged. It should check that the method throws promptly instead of waiting out the remaining passes, that Thread.currentThread().isInterrupted() is true afterwards, and that sending is still true until the handler has processed the failure. The normal paths should stay as they are: a new oldMac value is still returned early, and no reply still leads to the throw after the last pass.

@@ -493,9 +493,9 @@
         // 密钥运算返回是异步的需要等待
         int i = 0;
         // Waits for the device's asynchronous MAC result. The loop runs at most 101 times at 200
-        // ms each, about 20.2 seconds, and blocks the calling thread all that time. It stops early
+        // ms each, about 20.2 seconds, and blocks the calling thread while it waits. It stops early
         // once onRequestCalculateMac has stored a value in oldMac that differs from the last
-        // returned mac. If no new value arrives, it throws.
+        // returned mac. If no new value arrives, or the wait is interrupted, it throws.
         while (i <= 100) {
             try {
                 Thread.sleep(200L);
@@ -507,8 +507,11 @@
                 }
                 i++;
             } catch (InterruptedException e) {
-                // An interrupt clears sending but does not advance i, so the wait goes on.
-                sending = false;
+                // An interrupt ends the wait: the interrupt flag is restored for the caller and no
+                // MAC is returned. sending is left alone here; the handler clears it on the main
+                // thread once the resulting failure is shown.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for MAC from device");
             }
         }
         if (i > 100) {
